Clearing the cart, as done on logout, drops the loaded cart and the saved selection without telling anyone. Open cart screens and anything that follows cart update events keep showing the old cart until something else reloads it. An empty account in refresh tells listeners but posts no event either. Both should announce the emptied cart at once.

Right now clear() only sets cartModel to null and empties selectedIds. Listeners stay registered, as its comment says, but none of them is called. No "CartUpdate" event is posted. So after a logout, getCartCount() returns 0 while a registered cart fragment still shows the previous lines. Say the last load had a total quantity of 3. Anything that took its count from the last "CartUpdate" event probably still shows 3. The empty-account branch of refresh half-solves this: it nulls the model and calls onCartChanged on every listener, but it also posts no event. Event subscribers therefore miss this case too.

Both places really do the same thing: the cart is now gone, so announce it. I want one private helper that calls onCartChanged on each listener and then posts "CartUpdate" with the model. At that point the model is null, so the post is exactly new EventMessage("CartUpdate", cartModel), the same call the success path already makes. Subscribers already get a null model from that path whenever a reply carries no data, so they should handle it without changes. I won't reuse the failure event with code 1 and its error text, because an emptied cart is not an error. I also won't make the empty-account branch call clear(). That would start wiping selectedIds on an empty refresh, which is a separate behaviour change nobody asked for.

After the change, clear() on a loaded cart leaves getCartModel() null, calls onCartChanged once per listener, and posts "CartUpdate" with a null model. refresh("") behaves as before towards listeners and now posts the same event, still without a network call and without touching refreshing. The listener interface comment says an empty account sends onCartChanged alone. That is still true for listeners, and the new event goes to subscribers, not listeners. The clear() doc comment needs rewriting to describe the notification.

One edge case: clear() during an in-flight refresh still lets that reply set the model again afterwards, just as today. A test should register a listener, load or set a model, call clear(), and check three things: exactly one onCartChanged, a null getCartModel(), and a "CartUpdate" event with a null model. It should also check that refresh with an empty string now posts that event too.

@@ -68,11 +68,24 @@
     }
 
     /**
+     * Drops the model and the saved selection, then tells listeners through onCartChanged and posts
+     * a "CartUpdate" event with a null model, so anything showing the old cart empties at once.
      * Listeners stay registered; clearListeners removes them separately.
      */
     public void clear() {
         this.cartModel = null;
         selectedIds.clear();
+        notifyCleared();
+    }
+
+    /**
+     * Announces a cart with no model, both to listeners and as a "CartUpdate" event.
+     */
+    private void notifyCleared() {
+        for (CartManagerListener listener : listeners) {
+            listener.onCartChanged();
+        }
+        EventMessage.postEvent(new EventMessage("CartUpdate", cartModel));
     }
 
     public void clearListeners() {
@@ -109,13 +122,11 @@
      * 连接服务器，获取购物车列表
      */
     public void refresh(String accountId) {
-        // An empty account drops the model and reports a change with no network call and without
-        // touching refreshing.
+        // An empty account drops the model and reports a change, to listeners and as a
+        // "CartUpdate" event, with no network call and without touching refreshing.
         if (TextUtils.isEmpty(accountId)) {
             cartModel = null;
-            for (CartManagerListener listener : listeners) {
-                listener.onCartChanged();
-            }
+            notifyCleared();
             return;
         }
 
